When another mode is running, every other startable mode button in the control panel is disabled. Its label is replaced by a generic "active locked" text. The player then sees a row of identical locked buttons and cannot tell which mode each one stands for, or which running mode is holding the lock. Hovering over a locked button should show that button's own mode name and the mode that is currently active. The player should not have to count grid positions against the read-only text list. Other buttons and the layout should stay as they are.

The panel builds one button per mode in a two-column grid. For each button, buttonLabel picks one of four texts. A mode that is not startable gets unavailable_named with its name. The active mode gets stop_named with its name. A startable mode gets start_named with its name when nothing runs. In the remaining case, a startable, inactive mode while some other mode runs, it gets the bare key screen.worldly.mode.active_locked with no arguments. The enabled flag follows the same split: mode.startable() and either a blank activeModeId or mode.active(). So the locked buttons are exactly the disabled buttons that carry no mode name at all.

That is the gap. Suppose three modes A, B and C are all startable and A is running. The grid then shows "Stop A" followed by two buttons with the same locked text. The status line above says A is active, but nothing on B's or C's button says it is B or C. The order is the only clue. When control is allowed, the read-only text list that would name them is not drawn, because render draws it only in the branch without control.

I see two ways to fix it. One is to change the locked label so it includes the mode name. That would need a new translation key, or active_locked would have to start taking an argument. Either way the language files have to change in step, and the button text, which is fixed at 134 pixels wide, could overflow once a long mode name is added. The other way is a hover tooltip, which leaves the label and its key alone. Tooltip lives in net.minecraft.client.gui.components next to Button, and Button accepts one through setTooltip. The tooltip can be assembled entirely from keys the panel already uses: the mode's own translationKey and screen.worldly.mode.status.active with activeModeName(status). No new language entries are needed, so I take the tooltip route.

The tooltip text is the mode name, a literal newline, and then the same "active" status text that render draws, filled in with the same activeModeName helper. If the active id matches no listed mode, the tooltip falls back to the raw id, just as the status line does. Tooltip wraps its text through the font splitter, which probably treats the newline as a line break, so the text shows as two short lines. Vanilla screens put tooltips on inactive buttons, so hovering a disabled widget should still show it.

To keep the label and the tooltip from drifting apart, I pull the locked condition into one small predicate, isLocked. It is true when the mode is startable, not active, and activeModeId is not blank. buttonLabel's third branch uses this predicate instead of its bare blank check. That branch is reached only after the not-startable and active cases have returned, so the label choice is unchanged for every input. The new buttonTooltip returns null when the mode is not locked. In that case the loop does not call setTooltip, so unavailable, stop and start buttons behave exactly as today. The comment above button.active describes the locked label, so it has to mention the tooltip as well.

Take the example with A active. Under the present lines, B and C get active_locked, are disabled and have no tooltip, and A gets stop_named and is enabled. Under the new lines, the labels and enabled flags are identical. B's tooltip reads B's name, then the active status text naming A, and C's reads the same with C's name. A has none. With no mode running, activeModeId is blank, isLocked is false for every mode, and no button gets a tooltip. That matches today exactly.

One odd case remains: a status where activeModeId equals a mode's id but that mode reports active() false. The button is then disabled and labelled locked today, and the tooltip would name the same mode twice. That is harmless and at least truthful about what the status says. Nothing in render changes. Its status line and notices stay where they are, and the call from the control center screen keeps its signature.

A test should check a few things for a status with one active mode among several startable ones. The label sequence must be unchanged. Only the locked buttons may carry a tooltip. That tooltip's text must contain the locked mode's key and the status.active key with the active mode's name. A status with a blank active id must produce no tooltips. A mode that is not startable must produce none whether or not another mode is running.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -56,8 +57,13 @@
                     .build();
             // A blank active mode id means no mode is running. A button is enabled only for a
             // startable mode when nothing runs or when it is the running mode; if another mode is
-            // active, the button is disabled and labelled active_locked.
+            // active, the button is disabled and labelled active_locked, and its tooltip names both
+            // this mode and the mode that holds the lock.
             button.active = mode.startable() && (status.activeModeId().isBlank() || mode.active());
+            Tooltip tooltip = buttonTooltip(status, mode);
+            if (tooltip != null) {
+                button.setTooltip(tooltip);
+            }
             addButton.accept(button);
             index++;
         }
@@ -98,10 +104,26 @@
         if (mode.active()) {
             return Component.translatable("screen.worldly.mode.stop_named", Component.translatable(mode.translationKey()));
         }
-        if (!status.activeModeId().isBlank()) {
+        if (isLocked(status, mode)) {
             return Component.translatable("screen.worldly.mode.active_locked");
         }
         return Component.translatable("screen.worldly.mode.start_named", Component.translatable(mode.translationKey()));
+    }
+
+    private static Tooltip buttonTooltip(WorldlyRuntimeModeController.Status status, WorldlyRuntimeModeController.ModeStatus mode) {
+        if (!isLocked(status, mode)) {
+            return null;
+        }
+        // The locked label carries no mode name, so the tooltip restores it and repeats the
+        // status line's active mode.
+        return Tooltip.create(Component.empty()
+                .append(Component.translatable(mode.translationKey()))
+                .append(Component.literal("\n"))
+                .append(Component.translatable("screen.worldly.mode.status.active", activeModeName(status))));
+    }
+
+    private static boolean isLocked(WorldlyRuntimeModeController.Status status, WorldlyRuntimeModeController.ModeStatus mode) {
+        return mode.startable() && !mode.active() && !status.activeModeId().isBlank();
     }
 
     private static Component activeModeName(WorldlyRuntimeModeController.Status status) {
